Input with deeply nested braced bodies is accepted without any bound, and the recursion goes one level deeper for each body. Callers handling untrusted or generated markup need a way to cap nesting depth and get a clear syntax error instead.

When `convertToTags` meets a tag whose closing parenthesis is followed by an opening brace, it builds a `ContentTag` by calling itself for the body. Each nested body adds one Java stack frame and nothing limits how far this goes. A stream of thousands of nested `div(){` will probably exhaust the thread stack and fail with a `StackOverflowError`. That is not a `FactoryException`, so callers that catch factory errors would not handle it. There is also no way to enforce a house rule such as "no more than N levels".

I want an opt-in limit on the Lexer instance, set through a public `setMaxDepth`. Its default of 0 means unlimited, so `HtmlPreprocessor`, which just constructs a Lexer and calls `convertTokens`, behaves exactly as today. The counter goes in a private field rather than a parameter. `convertToTags` is public and takes no arguments, and changing its signature would break anyone calling it directly. The check sits right before the recursive call. Once the limit is reached it throws `FactorySyntaxException`, which is already how this class reports structural problems such as unmatched braces. I keep the limit per instance rather than static like `DEBUG`, so one caller's limit does not leak into every other Lexer.

The depth is incremented before the recursive call and decremented in a `finally` block. A failure inside a body therefore never leaves the counter raised, and a later `convertTokens` on the same instance starts from 0 without an explicit reset. Top-level objects count as depth 0. With `maxDepth` 1, one body is allowed (depth 0 is not >= 1), but a body inside it throws (depth 1 >= 1). Negative values are treated like 0, meaning unlimited.

Take the input p(){ div(){ "x" } }. Today it yields a p holding a div holding a TextObject, and the same happens with the default limit or with `maxDepth` 2. With `maxDepth` 1 it throws "braces nested deeper than 1 levels". A test should pin down these three cases, and also check that p(){ "a" } br() still converts under `maxDepth` 1.

@@ -29,6 +29,17 @@
     private static boolean DEBUG = false;
 
     TokenStream stream;
+
+    /**
+     * Maximum number of nested braced bodies; 0 or less means no limit.
+     */
+    private int maxDepth = 0;
+
+    private int depth = 0;
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     public String convertTokens(TokenStream stream) throws FactoryException {
         this.stream = stream;
@@ -80,7 +91,15 @@
                             if(braces!=null)
                                 stream.stepBackwards();
                         } else {
-                            tags.add(new ContentTag(token, attributes, convertToTags()));
+                            if (maxDepth > 0 && depth >= maxDepth) {
+                                throw new FactorySyntaxException("braces nested deeper than " + maxDepth + " levels");
+                            }
+                            depth++;
+                            try {
+                                tags.add(new ContentTag(token, attributes, convertToTags()));
+                            } finally {
+                                depth--;
+                            }
                         }
                     }else throw new FactoryTokenException(closingBracket.getUniqueType(), TokenType.CLOSED_PARENTHESES );
                 }else throw new FactoryTokenException(bracket.getUniqueType(), TokenType.OPENED_PARENTHESES );
